Two banner tests in the home tab suite click banners right after building the tab. They never wait for the home request to answer. The catalogue test waits for this, and its own comment says the banner adapter exists only once that answer arrives. This makes the check that a blank-url banner and a type 2 banner open nothing pass even if the banners never loaded, because clicks on an empty pager start nothing either. The ad slot checks also assert the goods id and list type but not which screen was opened. The tests should prove what they claim.

The first test in this class, homeShowsTheCatalogueAndOpensTreesAndGoods, makes a point of waiting. It finds the `home_banner` ViewPager and calls `waitFor` until its adapter is set and reports four pages. The comment explains why: the banner adapter is set only after the home request answers. The other two banner tests, bannersAndAdSlotsOpenTheTargetOfTheirType and aBannerWithoutAUrlOrOfType2OpensNothing, call `home()` and go straight to `clickBanner`. Nothing in those tests holds them back until the data is there.

For the positive test this is a race that mostly shows up as a failure. If the clicks come early, `next()` returns null and the following assertion throws. That is noisy but at least not silent. The negative test is worse. It edits `banners.get(2).url` to "" and `banners.get(3).type` to 2, clicks both, and asserts `assertNull(next())`. If the clicks land on a pager with no adapter, nothing starts, `next()` is null and the test passes. It passes whether or not the tab actually ignores blank urls and type 2. The check that is meant to pin down that behaviour can be satisfied by timing alone.

The fix therefore has two parts. Both tests must wait for the banners the same way the first test does. The negative test must also show that its clicks reach live banners. For the second part I click banner 0 after the null check and expect SeckillActivity. That banner is type 1 and the test leaves it untouched, and the positive test already shows it opens the seckill screen. A silent click followed by a working click on the same pager shows that the silence came from the edited data, not from an empty tab.

The wait now appears in three places, so I give it a small private helper, `waitForBanners(View v)`, at the end of the class. It uses only what the class already uses: `find`, `waitFor`, `R.id.home_banner`, ViewPager and `backend.state()`. It compares the page count with `backend.state().banners.size()` rather than a fixed 4, the same way the first test reads its expected hot goods count from `recommendGoods`. I read the size once, outside the lambda, so the condition does not fetch the state on every poll. I leave the first test's own literal wait alone. Rewriting it would gain nothing, and its fixed 4 is a slightly stronger check on the fixture.

I also considered waiting on the ad slots separately. The `iv_shop_*` views give nothing obvious to poll. The first test's comment treats the banner wait as the signal that the tab is ready to read. So the ad slots are probably filled from the same home answer, and one banner wait covers them. Adding `idle()` after the banner clicks, as the shortcut test does, is a separate question that nothing here points to, so I leave it.

The ad slot checks have a gap of their own. Rank 1 asserts only `getIntExtra("", 0)` equals 102, and rank 2 only that the params carry type 6. A slot that wrongly opened another screen with an int extra of 102 would still pass. So would a slot that opened a list screen other than FrultListActivity with type 6 params. Rank 3 already compares the class name. I bring the first two in line by keeping each started intent in a local, `rankOne` and `rankTwo`. That avoids clashing with the existing `goods` Intent in that method. Each now asserts the component class: GoodsActivity for rank 1 and FrultListActivity for rank 2. The id and type checks stay as they are.

Take the negative test when the home answer comes late. Today both clicks hit a pager with a null adapter and `next()` is null, so the test passes. With the change, `waitForBanners` blocks until the adapter reports 4 pages, because the edits change fields and not the list size. The two clicks then exercise the real handler, and the click on banner 0 must produce an intent whose class name is SeckillActivity. Take rank 1 in the positive test when the slot opens GoodsActivity with 102. Today that passes on the extra alone, and it still passes with the change, now also on the class name.

No check is loosened, and no fixture data or helper in the base class changes. The comments around the new waits say why they are there. The existing comment on the null check stays true, because it is still the single assertion that neither edited banner opened a screen.

@@ -74,6 +74,9 @@
     @Test
     public void bannersAndAdSlotsOpenTheTargetOfTheirType() {
         View v = home();
+        // Clicks made before the home request answers reach no banner and no ad slot target, so
+        // the test first waits until every fixture banner is present.
+        waitForBanners(v);
         // Banner indexes follow the order of backend.state().banners, so reordering that list
         // changes which target each click must reach.
         clickBanner(v, 0);                       // type 1
@@ -92,9 +95,13 @@
         assertEquals(6, startNext(FrultListActivity.class).getIntent().<HomeFrultParams>getParcelableExtra("").getType());
 
         v.findViewById(R.id.iv_shop_one).performClick();     // rank 1: goods 102
-        assertEquals(102, next().getIntExtra("", 0));
+        Intent rankOne = next();
+        assertEquals(GoodsActivity.class.getName(), rankOne.getComponent().getClassName());
+        assertEquals(102, rankOne.getIntExtra("", 0));
         v.findViewById(R.id.iv_shop_two).performClick();     // rank 2: sale fruit
-        assertEquals(6, next().<HomeFrultParams>getParcelableExtra("").getType());
+        Intent rankTwo = next();
+        assertEquals(FrultListActivity.class.getName(), rankTwo.getComponent().getClassName());
+        assertEquals(6, rankTwo.<HomeFrultParams>getParcelableExtra("").getType());
         v.findViewById(R.id.iv_shop_three).performClick();   // rank 3: seckill
         assertEquals(SeckillActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -106,11 +113,18 @@
         backend.state().banners.get(2).url = "";
         backend.state().banners.get(3).type = 2;
         View v = home();
+        // Without this wait both clicks could land before any banner exists, and the null check
+        // below would pass whatever the tab does with these two banners.
+        waitForBanners(v);
         clickBanner(v, 2);
         clickBanner(v, 3);
         // next() is null when nothing was started, so one check shows that neither click opened a
         // screen.
         assertNull(next());
+        // The untouched type 1 banner still opens the seckill screen, so the clicks above reached
+        // loaded banners and stayed silent because of their data.
+        clickBanner(v, 0);
+        assertEquals(SeckillActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -147,4 +161,11 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
     }
+
+    /** Waits until the banner pager holds one page per banner in backend.state(). */
+    private void waitForBanners(View v) {
+        ViewPager banner = find(v.findViewById(R.id.home_banner), ViewPager.class);
+        int expected = backend.state().banners.size();
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == expected);
+    }
 }
